When inflate is asked to attach to a parent, it adds the new root to the parent before checking that all required children are there. If bind then throws, the parent is left holding a half-bound layout. A failed inflate should leave the parent untouched.

Right now the three-argument inflate works in this order. It inflates activity_naleznosci with attachToRoot false. If attachToParent is true, it calls viewGroup.addView(rootView). Only after that does it call bind(rootView). bind can fail in two ways: a NullPointerException naming the first missing ID, or a ClassCastException when a view, or the root itself, has the wrong class. Either way the root is already a child of viewGroup. The caller gets an exception and no binding, but the container has still changed. The code even admits this in its last comment before bind. Nothing the caller can do afterwards undoes the attach, because it never receives the root.

The fix is to bind first and attach second. I keep the result of bind in a local, do the addView only when attachToParent is true, and then return that local. I considered wrapping the attach in a try and removing the view again if bind throws. That still changes the parent for a moment, which fires its hierarchy listeners and layout requests, and it adds more code. Simply reordering is the smaller change. bind only looks up and casts views, so it does not care whether the root has a parent yet. The layout params come from the inflate call, which gets viewGroup either way.

Take a layout that lacks udzialy_tv and a call with attachToParent true on an empty container. Today the container ends with one child and the call throws NullPointerException naming udzialy_tv. After the change the same exception is thrown and the container still has zero children. With a complete layout, both versions add the root once and return a binding whose getRoot is that child. A root that is not a ConstraintLayout now also fails before any attach. If attachToParent is true and viewGroup is null, the call still ends in addView on null, but only after bind has succeeded. The activity calls only the one-argument inflate, which never attaches, so it behaves exactly as before.

The comments in inflate about the attach happening "in the next step" and about the root possibly being attached already become false, so I rewrite them. I also extend the class header's description of inflate. A test should inflate a layout missing one ID into an empty FrameLayout with attachToParent true. It should check that the exception is thrown and that getChildCount stays 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers the 24 required children of the naleznosci layout, plus its ConstraintLayout root, into
  * public final fields so callers can reach them without repeated lookups. inflate builds the tree
- * from the layout resource and hands it to bind, and bind can also be called directly on an
- * existing tree. bind searches for the children one by one in a fixed order, stops at the first
+ * from the layout resource, hands it to bind and attaches it to the parent only once bind has
+ * succeeded, and bind can also be called directly on an existing tree. bind searches for the
+ * children one by one in a fixed order, stops at the first
  * one that is absent and throws. Only when all are found does it call the private constructor.
  * getRoot and getRootLayout return the same root object, the first typed as View and the second as
  * ConstraintLayout.
@@ -267,15 +268,16 @@
     public static ActivityNaleznosciBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent is given so the inflater can build layout params for the root from it.
         // attachToRoot false keeps the returned view as the layout root that bind expects to cast,
-        // and attaching, when asked for, happens in the next step.
+        // and attaching, when asked for, happens only after bind has succeeded.
         View rootView = layoutInflater.inflate(R.layout.activity_naleznosci, viewGroup, false);
+        // bind runs before any attach, so if a child is missing or has the wrong type, the
+        // exception leaves viewGroup untouched and no half-bound layout ends up in the parent.
+        ActivityNaleznosciBinding binding = bind(rootView);
         // When attachToParent is true, viewGroup must be non-null, since addView is called on it.
         if (attachToParent) {
             viewGroup.addView(rootView);
         }
-        // bind runs after any attach, so if a child is missing, the root may already have been
-        // added to viewGroup when the exception is thrown.
-        return bind(rootView);
+        return binding;
     }
 
     public ConstraintLayout getRootLayout() {
